The message dispatcher repeats the same work in three of its branches, for text/app messages, images and system notices. Each copy decides whether to drop a message from an ignored user or from our own account, and each copy prints messages addressed to a group. Keeping the three copies in step by hand is error-prone. One shared definition of each is wanted, with no change in behaviour.

Today `handleMessage` sorts messages by `MsgType`, and three of its branches begin with the same two steps. The first step is a three-part condition. It returns false when `ToUserName` or `FromUserName` is in `AppState.ignoredUsers`, or when `FromUserName` equals the session user's `UserName`. The second step checks whether `ToUserName` contains "@@". If so, it splits the `Content`, reformats the second part and logs it together with the sender's nick and the first part. These lines appear word for word in the image branch, in the 10000 branch and in the branch for types 1 and 49, only at different indentation. A future change to the filter, for example ignoring another kind of sender, would have to be made three times, and missing one copy would make the branches disagree without anyone noticing.

I want two small private methods next to the other helpers of the class. One returns the ignore decision for a session and a message. The other takes the resolved nick and the message and does the split-and-log. The string literals in the logging lines move into that method exactly as they are, so the log output stays the same. I keep the "@@" test on `ToUserName` at each call site rather than inside the logging method. The reason is the 10000 branch: its chain continues with the friend-verification check, the group invite handler and the welcome handler, and an if/else-if chain reads most plainly when the condition stays visible where it is tested. A method that returned a boolean and logged as a side effect would hide that branching.

The ignore method keeps the three operands in the same order with `||`, so short-circuiting happens as before. In particular `session.getUser()` is still reached only when neither name is ignored. Each branch still returns false on a match before it logs or dispatches anything. The branches for types 51, 34, 42 and 37 never had the filter, and they stay without it: type 37 friend requests are still accepted without the ignore check.

Two examples. A type 1 message whose `FromUserName` is in `ignoredUsers` returns false today from the inline condition. Afterwards it returns false because the helper yields true. A type 3 message from a group, addressed to us and from a sender who is not ignored, fails the filter, fails the `ToUserName` "@@" test and reaches `handleGroupQrImage`, both now and afterwards. A message whose `ToUserName` contains "@@" is logged with the same text as before, because the same three statements run inside the helper.

No caller can notice the change. `handleMessage` keeps its signature and its return values, and both helpers are private. A test should feed each of the three branches an ignored sender, a self-sent message, a message addressed to a group and an ordinary message. For each case it should check the boolean result and which handler or log line is reached, so that the three paths are shown to stay identical.

@@ -66,6 +66,18 @@
 		msgSender.sendText(session, kickMsg, groupId);
 	}
 
+	private boolean isIgnored(WxSession session, JsonObject msg) {
+		return AppState.ignoredUsers.contains(msg.getString("ToUserName"))
+				|| AppState.ignoredUsers.contains(msg.getString("FromUserName"))
+				|| msg.getString("FromUserName").equals(session.getUser().getString("UserName"));
+	}
+
+	private void logGroupMsg(String fromUser, JsonObject msg) {
+		String[] temp = msg.getString("Content").split("");
+		String content = temp[1].replace("", "\n");
+		LOG.info("|" + fromUser + "| " + temp[0] + ":\n" + content);
+	}
+
 	private String findKnowledgeAnswer(String question) {
 		for (Knowledge knowledge : AppState.knowledges) {
 			if (knowledge.getType() == 1) {
@@ -378,15 +390,11 @@
 		} else {
 			if (msgType != 1 && msgType != 49) {
 				if (msgType == 3) {
-					if (AppState.ignoredUsers.contains(msg.getString("ToUserName"))
-							|| AppState.ignoredUsers.contains(msg.getString("FromUserName"))
-							|| msg.getString("FromUserName").equals(session.getUser().getString("UserName"))) {
+					if (this.isIgnored(session, msg)) {
 						return false;
 					}
 					if (msg.getString("ToUserName").indexOf("@@") != -1) {
-						String[] temp = msg.getString("Content").split("");
-						String content = temp[1].replace("", "\n");
-						LOG.info("|" + fromUser + "| " + temp[0] + ":\n" + content);
+						this.logGroupMsg(fromUser, msg);
 					} else if (msg.getString("FromUserName").indexOf("@@") != -1) {
 						this.handleGroupQrImage(msgSender, session, msg);
 					}
@@ -396,15 +404,11 @@
 				} else if (msgType == 37) {
 					this.acceptFriendRequest(msgSender, session, msg);
 				} else if (msgType == 10000) {
-					if (AppState.ignoredUsers.contains(msg.getString("ToUserName"))
-							|| AppState.ignoredUsers.contains(msg.getString("FromUserName"))
-							|| msg.getString("FromUserName").equals(session.getUser().getString("UserName"))) {
+					if (this.isIgnored(session, msg)) {
 						return false;
 					}
 					if (msg.getString("ToUserName").indexOf("@@") != -1) {
-						String[] temp = msg.getString("Content").split("");
-						String content = temp[1].replace("", "\n");
-						LOG.info("|" + fromUser + "| " + temp[0] + ":\n" + content);
+						this.logGroupMsg(fromUser, msg);
 					} else if (msg.getString("Content").contains("发送朋友验证")) {
 						return false;
 					} else if (msg.getString("FromUserName").indexOf("@@") != -1) {
@@ -414,15 +418,11 @@
 					}
 				}
 			} else {
-				if (AppState.ignoredUsers.contains(msg.getString("ToUserName"))
-						|| AppState.ignoredUsers.contains(msg.getString("FromUserName"))
-						|| msg.getString("FromUserName").equals(session.getUser().getString("UserName"))) {
+				if (this.isIgnored(session, msg)) {
 					return false;
 				}
 				if (msg.getString("ToUserName").indexOf("@@") != -1) {
-					String[] temp = msg.getString("Content").split("");
-					String content = temp[1].replace("", "\n");
-					LOG.info("|" + fromUser + "| " + temp[0] + ":\n" + content);
+					this.logGroupMsg(fromUser, msg);
 				} else if (msg.getString("FromUserName").indexOf("@@") != -1) {
 					this.handleGroupText(msgSender, session, msg);
 				} else {
